The verification widget's countdown never stops once it has started. If the widget leaves its window, for example because the screen is closed, the handler thread keeps ticking every second and keeps posting button updates for a view nobody sees. The queued messages also keep the widget alive until the countdown runs out. The countdown should pause while the widget is detached and pick up again from the shared deadline when it comes back. If the deadline passed in the meantime, the button should return to idle. Starting a countdown while one is running should replace the old one rather than run beside it.

The countdown lives in TickHandler, an inner Handler built on the SDK's shared handler thread looper. A message with what equal to msgTick carries the seconds left in arg1. handleMessage stores that value, and while it is positive it schedules the next message one intervalMillis later and posts a TickRunnable to the main looper. At zero it posts a TimeoutRunnable. Each tick schedules its successor, so one start message drives the whole chain, and nothing in the class ever removes a msgTick message or interrupts the chain.

That is the gap. The widget has no lifecycle hooks at all. When it is detached from its window the chain carries on regardless. Every queued message holds its target handler, and TickHandler is an inner class whose widget field points back at VerifyWidget.this. So the handler thread's queue keeps the detached widget, its EditText, its Button and through them the Context reachable until the countdown reaches zero. With countdownSeconds at 60 that can be a full minute of main-thread posts against a dead view, and a minute of retaining whatever screen owned it. The static endTimeMillis already exists to let a new instance resume, so stopping on detach loses nothing: the deadline is the source of truth and the ticking can be rebuilt from it.

The existing comment inside handleMessage admits a second problem. A second start message would run two chains at the same time. Today the click listener guards against that by checking getRemainingSeconds() <= 0 before sending a message with arg1 set to countdownSeconds. But once I can stop and resume a countdown from the widget itself, I need a way to retire a chain reliably. Removing queued messages is not enough, because a message the looper has already dequeued may be waiting for the handler's lock while the main thread stops or restarts the countdown. That straggler would then schedule its own successor and revive the old chain.

I will tag every message of a chain with a token object in msg.obj, held in a new chainToken field guarded by the handler's lock. In handleMessage, a message whose obj is null is a start from outside, as the click listener sends today without touching obj. Such a message creates a fresh token and so retires whatever chain ran before it. A message whose obj is some other token is left over from a stopped or replaced chain, and is dropped with a break out of the switch. Breaking from inside the synchronized block is legal and releases the lock. The successor message copies the current token into tick.obj. The click listener's message keeps working exactly as now: it arrives with obj null, becomes the new chain, and its ticks carry that chain's token.

I considered a plain generation counter carried in arg2 instead. But outside messages leave arg2 at 0, and I cannot tell an old chain's message from a fresh start without changing the caller. A token in obj, with null meaning a fresh start, fits the one outside caller as it is.

TickHandler gets two operations, both run under its lock. startCountdown(int) removes queued msgTick messages, creates a new token and sends a start message that already carries it. stopCountdown() removes queued msgTick messages, sets chainToken to null so any in-flight chain message is dropped, sets remainingSeconds to 0, and reports whether the countdown still had seconds left. Because stopCountdown now writes remainingSeconds from the main thread, the comment calling it a looper-thread write becomes false. I will reword it to say only that writes happen under the handler's lock; the volatile and the synchronized getter stay. One narrow window remains. A null-obj start from a click that the looper has already dequeued when the widget detaches would still begin a chain. Since clicks and detaches both run on the main thread, and the start is handed off well before, I accept that rather than add more state.

I do not cancel runnables that have already gone to the main looper. TickRunnable and TimeoutRunnable are posted through throwaway Handler instances, so there is no handle to remove them by. More importantly, a TimeoutRunnable already in flight is what resets the button. Letting at most one pending runnable run against a detached view is harmless and bounded, unlike the minute-long chain it replaces.

On the widget side, the resume logic in init moves into a private resumeCountdown(). It reads System.currentTimeMillis(), and only when endTimeMillis is non-zero and still in the future does it call handler.startCountdown with the same truncating division as before, followed by updateButtonState(true). It returns whether it started anything. init calls it in the same place, so a freshly built widget behaves exactly as today. With the deadline 45,600 ms away, arg1 is still 45, the first tick is still handled at once, and a passed or zero deadline still starts nothing and leaves the button as the layout set it.

onDetachedFromWindow records that the widget has been detached, stores the result of stopCountdown() in countdownInterrupted, and then calls super. endTimeMillis is not touched, so other instances and a later reattach still see the same deadline. onAttachedToWindow calls super and does nothing more on the first attach, because init has already resumed any countdown, and a second start would only repeat the first tick. After a detach it clears the flag and calls resumeCountdown(). If that starts nothing but a countdown had been interrupted, it calls updateButtonState(false). The TimeoutRunnable that would normally do so never got posted, so without this the button would stay stuck in the acquiring style with a stale number on it.

I gate the reset on countdownInterrupted rather than on endTimeMillis being non-zero. A widget that never showed a countdown should not have its button text and colours reset when it reattaches, since today nothing touches them. Only a widget the countdown left in the acquiring style needs to be put back.

Take a widget detached with the deadline 30,400 ms away and 30 seconds showing. Under the present lines the chain keeps running on the handler thread for about thirty more seconds, posting about thirty TickRunnables and one TimeoutRunnable to a detached view. Under the new lines stopCountdown returns true and the chain ends at once. If the widget returns 10,000 ms later, 20,400 ms remain, the countdown restarts at 20 and the button goes back to the acquiring style. If it returns 40,000 ms later the deadline has passed, resumeCountdown returns false, countdownInterrupted is true, and the button goes back to idle with the acquire label.

The click listener's contract is unchanged. getRemainingSeconds still reads the same field. A start message with arg1 countdownSeconds still begins a countdown. setEndTimeMillis still stores and returns its argument, and the test that resets it to 0 still gets a widget that starts nothing. The new lifecycle paths only run after a detach, so existing screens see the same first-attach behaviour.

A test should pin down several things. Detaching mid-countdown leaves no msgTick message queued on the handler and drops the getRemainingSeconds() result to 0. Reattaching before the deadline restarts from the truncated remainder. Reattaching after it resets the button only when a countdown had been interrupted. Sending a null-obj start while a chain is running leaves one chain, not two: after each interval exactly one msgTick message should be pending.

@@ -60,15 +60,30 @@
      * set.
      */
     private static long endTimeMillis = 0;
+    /**
+     * Set when the widget has left its window, so that the next attach picks the shared
+     * deadline up again.
+     */
+    private boolean detachedFromWindow = false;
+    /**
+     * Set when leaving the window stopped a countdown that still had seconds left.
+     */
+    private boolean countdownInterrupted = false;
 
     // Counts down once per second on a worker looper, posting UI updates to the main thread
     public final class TickHandler extends Handler {
 
         /**
-         * Written under the handler's lock on the looper thread, and volatile so that other
-         * threads calling getRemainingSeconds see the latest value.
+         * Written under the handler's lock, and volatile so that other threads calling
+         * getRemainingSeconds see the latest value.
          */
         private volatile int remainingSeconds = 0;
+        /**
+         * Identifies the countdown chain that is currently allowed to run, guarded by the
+         * handler's lock. Chain messages carry it in obj; a message whose obj is another token
+         * belongs to a stopped or replaced chain and is dropped.
+         */
+        private Object chainToken = null;
         // 所属的控件
         public final VerifyWidget widget = VerifyWidget.this;
 
@@ -80,6 +95,38 @@
 
         public final synchronized int getRemainingSeconds() {
             return remainingSeconds;
+        }
+
+
+        /**
+         * Starts a countdown of the given seconds, replacing any chain that is already running,
+         * so at most one chain is ever active.
+         */
+        public final void startCountdown(int seconds) {
+            synchronized (TickHandler.this) {
+                removeMessages(msgTick);
+                chainToken = new Object();
+                Message tick = new Message();
+                tick.what = msgTick;
+                tick.arg1 = seconds;
+                tick.obj = chainToken;
+                sendMessage(tick);
+            }
+        }
+
+
+        /**
+         * Stops the running chain, if any, and returns whether it still had seconds left.
+         * Runnables already posted to the main thread still run once.
+         */
+        public final boolean stopCountdown() {
+            synchronized (TickHandler.this) {
+                final boolean interrupted = remainingSeconds > 0;
+                removeMessages(msgTick);
+                chainToken = null;
+                remainingSeconds = 0;
+                return interrupted;
+            }
         }
 
 
@@ -93,14 +140,23 @@
                     // value.
                     case msgTick:
                         synchronized (TickHandler.this) {
+                            if (msg.obj == null) {
+                                // A start message from outside begins a new chain and retires
+                                // any chain that was running before it.
+                                chainToken = new Object();
+                            } else if (msg.obj != chainToken) {
+                                // Left over from a stopped or replaced chain
+                                break;
+                            }
                             remainingSeconds = msg.arg1;
                             if (remainingSeconds > 0) {
-                                // Each tick schedules the next, so a single start message drives
-                                // the whole countdown. A second start message would run two chains
-                                // at the same time.
+                                // Each tick schedules the next and carries the chain's token, so
+                                // a single start message drives the whole countdown and a newer
+                                // start retires the older chain instead of running beside it.
                                 Message tick = new Message();
                                 tick.what = msgTick;
                                 tick.arg1 = remainingSeconds - 1;
+                                tick.obj = chainToken;
                                 sendMessageDelayed(tick, intervalMillis);
                                 final Handler handler = new Handler(Looper.getMainLooper());
                                 handler.post(new TickRunnable(this));
@@ -188,17 +244,7 @@
             acquireButton = (Button) findViewById(R.id.btn_acquire_verify);
 
             // Resume a countdown that is still running from an earlier instance
-            final long currentTimeMillis = System.currentTimeMillis();
-            // Example: with the deadline 45,600 ms away, arg1 = 45 because the division truncates,
-            // and that first tick is handled at once. A deadline that has passed, or a deadline of
-            // 0, starts nothing and leaves the button idle.
-            if (endTimeMillis != 0 && currentTimeMillis < endTimeMillis) {
-                Message tick = new Message();
-                tick.what = msgTick;
-                tick.arg1 = (int) ((endTimeMillis - currentTimeMillis) / intervalMillis);
-                handler.sendMessage(tick);
-                updateButtonState(true);
-            }
+            resumeCountdown();
 
             codeEdit.addTextChangedListener(new VerifyTextWatcher(this));
             acquireButton.setOnClickListener(new VerifyClickListener(this));
@@ -208,6 +254,49 @@
             setHintRes(R.string.lilith_sdk_abroad_widget_email_verify_hint);
 
         }
+    }
+
+
+    /**
+     * Picks up the shared deadline. Example: with the deadline 45,600 ms away, the countdown
+     * starts at 45 because the division truncates, and that first tick is handled at once. A
+     * deadline that has passed, or a deadline of 0, starts nothing, leaves the button as it is
+     * and returns false.
+     */
+    private boolean resumeCountdown() {
+        final long currentTimeMillis = System.currentTimeMillis();
+        if (endTimeMillis != 0 && currentTimeMillis < endTimeMillis) {
+            handler.startCountdown((int) ((endTimeMillis - currentTimeMillis) / intervalMillis));
+            updateButtonState(true);
+            return true;
+        }
+        return false;
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach follows init, which has already resumed any running countdown.
+        // Coming back after a detach picks the shared deadline up again, and if it ran out while
+        // the widget was away, returns the button the countdown left acquiring to idle.
+        if (detachedFromWindow) {
+            detachedFromWindow = false;
+            if (!resumeCountdown() && countdownInterrupted) {
+                updateButtonState(false);
+            }
+            countdownInterrupted = false;
+        }
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop ticking while off screen so the handler thread no longer posts updates for, or
+        // holds on to, a widget that is gone. The shared deadline stays as it is.
+        detachedFromWindow = true;
+        countdownInterrupted = handler.stopCountdown();
+        super.onDetachedFromWindow();
     }
 
 
